The splash tests check that MainActivity opens after the delay, and that nothing opens when the splash is left with Back. They never check that it opens only once. A splash that posts its hand-off again on every return, or keeps an earlier post alive across a stop or a configuration change, would start MainActivity twice and still pass. Paths the user really hits are also untested: leaving with Home more than once, the system reclaiming a stopped splash, and rotation. The suite should pin exactly one hand-off on every one of these paths.

The splash tests decide whether an activity was started by reading one intent from the started-activity queue. In the first test the loop stops at the first intent that appears and checks it is MainActivity. In the Home test one intent is read after `restart().resume()` and 2100 ms of idling. Neither test reads the queue again after the hand-off. So a second MainActivity intent in that queue goes unnoticed. That happens when a post made in onStart and another made in onResume both survive, or when an old post is not removed on stop.

Take the Home path under a splash that posts in both onStart and onResume and removes its posts only in onStop. The `home.stop()` step clears whatever was posted, and 3000 ms pass with nothing started, so the existing null check holds. Then `home.restart().resume()` posts twice. The 2100 ms of idling runs both posts, the test reads the first intent, MainActivity, and passes. The second intent stays in the queue and the test ends green. The user of such an app sees MainActivity stacked twice. The fix belongs in the tests: after each expected hand-off, let more time pass and assert that the queue is empty.

I also want the timing after a return pinned more tightly. The Home test now idles 2100 ms after resuming and only checks that MainActivity appeared by then. That bound misses a splash that fires at once on return. In this test the splash is created and started, then stopped without any idling, so the full 2000 ms delay still lies ahead on return. That holds whether the implementation restarts the delay or keeps the remaining time. So I split the wait into 1900 ms and 200 ms: nothing may be started after the first part, and exactly one MainActivity after the second. A splash that skips the delay on return fails the 1900 ms check. Then a further 3000 ms must start nothing, which catches the double post described above.

Three paths have no test at all, and each gets its own case. The first is Home pressed twice. The user opens the app, presses Home after half a second, comes back, and presses Home again half a second later. I make each visit 500 ms on purpose. Even if the splash carries the remaining delay over, the two visits add up to 1000 ms, short of the 2000 ms delay. So nothing may open while the splash is away, whatever the implementation's policy. On the third visit, 2100 ms of idling covers both a full restart of the delay and a carried-over remainder of 1000 ms. After that visit the queue must hold exactly one MainActivity intent, and the splash must be finishing, as the first test already expects after a normal hand-off.

The second path is the system reclaiming a stopped splash: setup, 500 ms, pause and stop, then destroy with no back press. The existing Back test always calls `onBackPressed()` before the teardown. So a splash that cancels its post only in its back handler, and not on stop or destroy, passes that test and still starts MainActivity after the process has thrown the splash away. The new case idles 3000 ms after destroy and expects an empty queue.

The third path is a configuration change. `ActivityController.recreate()` takes the resumed splash through pause, stop and destroy, builds a new instance and brings it back to resumed. After recreate, `get()` returns the new instance. If the old instance's post survives, it fires 1000 ms after the recreate, because 1000 ms were already idled before it. The new instance's post fires 2000 ms after. Under the present suite nothing checks this at all. The new case idles 2100 ms, reads MainActivity once, and then expects the queue to be empty. The old post would leave a second intent there. It also asserts the new instance is finishing.

I considered building these checks on `shadowOf(activity).getNextStartedActivity()`, as the splash tests do now. After a recreate, though, the activity that started the intent may be an instance the controller no longer hands out. The privacy test already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. As far as I know, the activity and application shadows both read the same instrumentation-wide queue in current Robolectric. The application queue is therefore the honest way to say that nothing in the app started anything. A small helper, `nextStarted()`, wraps that call and returns the component's class name, or null when the queue is empty. The class-name comparisons then read as one line each, and every "exactly once" check becomes an equality followed by an `assertNull(nextStarted())`.

The idling call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in every splash test. The new cases would repeat it about a dozen more times, so I add an `idle(long ms)` helper. I use it in the splash tests I am already changing, including the polling loop of the first test and the Back test's final wait. That keeps the splash section uniform. Behaviour does not change: the helper makes exactly the same call with the same durations, so the 100 ms polling step and the 3000 ms waits stay as they are.

I am not building the new cases on the first test's polling loop. That loop measures when the hand-off happens. The new cases ask how many hand-offs happen, which fixed idle steps with explicit bounds answer more directly. The first test keeps its loop and its `>= 2000` assertion, and gains a closing 5000 ms idle followed by a check that the splash started nothing more. Under a correct splash, the loop ends after its 20th step at start + 2000, the intent read is MainActivity, and the extra 5000 ms leave the queue empty. Under a splash that re-posts itself after firing, the queue holds a second intent by then, and the new assertion fails.

Robolectric resets the instrumentation queue and the main looper between tests. So each new case starts with an empty queue and a fresh clock, and no intent from one case can leak into another. Within the Home test, the first half reads its MainActivity intent before the Back half begins. The Back half then expects null from the same shared queue, which stays correct because the "exactly once" check has already drained it.

No existing check is loosened. The Home test keeps its 3000 ms wait while stopped and its null assertion. It still expects MainActivity after 2100 ms in total after resuming, and only adds the 1900 ms lower bound and the trailing emptiness check. The Back test keeps its back press, its full teardown and its null check. The web view, back-press and privacy tests stay untouched.

The file's header comment says the tests cover the delayed hand-off and how leaving the splash changes it. I widen that sentence to say the hand-off must happen exactly once whether the splash is left with Home, left with Back, reclaimed or recreated, so the comment describes what the suite now pins.

One assumption deserves a note. The recreate case expects the new instance to be finishing after its hand-off, as a fresh launch is in the first test. That probably holds, since the new instance runs the same lifecycle up to resumed, but it still has to be checked against the splash's own lifecycle handling.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start: the splash's delayed hand-off to MainActivity and how leaving
- * the splash changes it, MainActivity's web view and bridge client, the double back press to exit,
+ * Robolectric tests of app start: the splash's delayed hand-off to MainActivity, which must open
+ * it exactly once whether the splash is left with Home, left with Back, reclaimed or recreated,
+ * MainActivity's web view and bridge client, the double back press to exit,
  * and the privacy consent dialog with its stored answer and links. Time moves only when the main
  * looper is idled, so delayed posts run at once in test time.
  */
@@ -45,11 +46,14 @@
         // Advances 100 ms at a time until the splash starts an activity; a 2000 ms delay shows up
         // after the 20th step, when the clock reads start + 2000.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With the hand-off done, a further 5000 ms start no second MainActivity.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,19 +61,70 @@
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).create().start();
         // Stopped, as after Home; 3000 ms then pass, more than the delay, and nothing is started.
         home.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.restart().resume();
-        // 2100 ms after resuming, a little over the delay, MainActivity is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // The full delay still lies ahead on return: 1900 ms after resuming nothing has opened,
+        // and 200 ms more, a little over the delay, open MainActivity exactly once.
+        idle(1900);
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        idle(3000);
+        assertNull(nextStarted());
 
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         back.get().onBackPressed();
         // Back followed by the full teardown: even 3000 ms later no activity has been started.
         back.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWithHomeTwiceOpensMainOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two visits of 500 ms each, with Home after each: even added together they fall short
+        // of the 2000 ms delay, so nothing may open while the splash is away.
+        idle(500);
+        splash.pause().stop();
+        idle(3000);
+        splash.restart().resume();
+        idle(500);
+        splash.pause().stop();
+        idle(3000);
+        assertNull(nextStarted());
+        // The third visit runs out the delay; no earlier post may survive, so exactly one
+        // MainActivity opens.
+        splash.restart().resume();
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashReclaimedWhileAwayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Home, then the system destroys the stopped splash without any back press.
+        idle(500);
+        splash.pause().stop();
+        splash.destroy();
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashRecreatedOpensMainOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A configuration change part way through replaces the instance; the old instance's post
+        // must not fire alongside the new one's.
+        idle(1000);
+        splash.recreate();
+        idle(2100);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -137,4 +192,18 @@
         assertTrue(main.isFinishing());
         assertFalse(SettingSPUtils.getInstance().isAgreePrivacy());
     }
+
+    /** Lets {@code ms} of test time pass on the main looper, running whatever falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The class name of the next activity started from anywhere in the app, or null when none is
+     * left; each call takes one intent off the shared queue.
+     */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
